In the "my tao" list, one badly formed entry can break the screen or show nonsense. An image list holding only commas crashes binding, as does a null entry. A leading comma leaves the cover empty although a later image exists, and a missing price is printed as "￥null".

Such entries should display sensibly. The cover should be the first non-blank image address, without surrounding spaces, or the usual empty one if there is none. A missing or blank price should show nothing, not even the currency sign. A null entry should give a blank cell without action buttons. Well-formed entries must look as they do today.

The weakness sits at the top of onAdapterBindViewHolder, where values from a TodayTao go straight to the views. The method takes the entry at the position, reads its image string, picks the cover and builds the price text. Each of those steps assumes the data is well formed, and the only check is TextUtils.isEmpty on the image string.

That check covers null and the empty string but not a string made of separators. Java's split drops trailing empty strings, so splitting "," on a comma gives an array of length zero, not one with an empty first element. Indexing it with [0] throws ArrayIndexOutOfBoundsException in the middle of a bind, which takes the screen down because of one bad field. The same happens for ",,".

A leading comma is milder but still wrong. For ",b.jpg" the split gives an empty string followed by "b.jpg", so the present expression hands an empty address to displayMakerImg and the cell has no cover although a perfectly good one follows. With " ,b.jpg" it hands over a single space, which is no better. The rule I want is the first entry that holds something, not the first slot.

So I walk over the pieces, trim each one and return the first that is not empty. If none qualifies I return the empty string, which is what a null or empty value already passes to the loader, so no new case reaches ImageLoaderUtil. For "a.jpg,b.jpg" the result is "a.jpg" both before and after. For "," the old expression throws and the new one gives the empty string; for ",b.jpg" the old one gives the empty string and the new one gives "b.jpg".

Trimming does change one more input: " a.jpg" is passed on today with its space and will be passed as "a.jpg". I think that is right, since a space at either end of an address is never meant, and the blank test needs the trimmed text anyway. Spaces inside an address are left alone.

A smaller fix would be to check the array length before indexing. That stops the crash but keeps the lost cover for a leading comma, so it solves only half of the same problem. A regular expression that swallows leading separators would work too, but the loop says plainly what counts as a cover, and it costs nothing on strings this short.

The price has a different flaw. Joining the currency sign to a null reference yields the text "￥null", and an empty price yields a lone "￥". Neither tells the user anything. I return an empty text for both, and for a price made only of spaces. A price of "12.5" still reads "￥12.5", because the original value is joined untouched once it is known to hold something.

I do not know for certain what type getPrice returns. It is probably a String, but the concatenation would accept a number just as well. The helper therefore takes an Object: a primitive is boxed and prints the same digits as in the concatenation, and a null reference is caught. If the type turns out to be primitive, the null branch simply never runs.

I considered showing a zero or a "free" label instead of nothing. Both would claim something about the item that the data does not say, and a seller could take it for the real price. An empty field is the honest answer. I also keep the price view in place and only empty its text, so the cell's layout does not depend on this field being filled.

The null entry is the last case. Today the very first call on it, getImgUrls, throws a NullPointerException. Skipping it without touching the holder would be worse than it sounds, because a recycled holder still carries the previous item's title, price and buttons, and the user would see a duplicate. Filtering nulls out of the list is no better here: the adapter works on the list it is given, TaoMyListFragment constructs it with its own mTodayTaoList, and dropping elements would shift the positions that the callbacks report. So the cell has to be blanked explicitly, with cover, title, price and time all reset.

The buttons need a third state for that. At present one boolean decides all five visibilities, so either the republish and delete pair shows or the pin, edit and more group does. For a missing entry neither makes sense. I move the five calls into one helper that takes a flag for each group; an ordinary entry passes outShelves and its negation, which gives exactly the present outcome, and a missing one passes false twice. The reason for setting every visibility on each bind, the recycled holder, moves along with the calls.

With every button gone, no action callback can come from a null entry's cell, so I say so on ActionOptListener. The early return also means the shared click listener is not replaced on such a bind. That is harmless, since the views that hold an old one cannot be tapped and it refers to the same holder anyway, but the comment claiming replacement on each bind would no longer be true, so I correct it. The opening comment of the file also gains the blank cell and the usable cover.

One thing remains to be checked outside this class. ItemClickAdapter probably reports taps on the whole cell, and the screen that receives such a tap may look up the entry and use it. For a null entry that would still need a guard over there. Until now the bind failed first, so the question never came up, and I would rather mention it than hide it.

A test should pin the cover choice for null, the empty string, ",", ",b.jpg", " a.jpg ,b.jpg" and "a.jpg,b.jpg", and the price text for null, an empty string and "12.5". The most useful binding test reuses a holder: bind a normal entry, then a null one, and check that all texts are empty and all five buttons are gone; then bind an OUT_SHELVES entry and check that exactly republish and delete come back. That last step guards against the blank state sticking to a recycled cell.

@@ -1,6 +1,7 @@
 /*
- * Binds the user's TodayTao entries to cells showing the first cover image, title, price and
- * publish time, and picks the visible action buttons from the status. Each bind builds one click
+ * Binds the user's TodayTao entries to cells showing the first usable cover image, title, price
+ * and publish time, and picks the visible action buttons from the status. A null entry gets a
+ * blank cell without action buttons. Each bind of an actual entry builds one click
  * listener that the five action views share. The listener tells the views apart by identity and
  * passes the holder's position at click time to the ActionOptListener. That listener can be set
  * after construction or never; until it is set, taps are ignored.
@@ -54,23 +55,18 @@
     @Override
     public void onAdapterBindViewHolder(final ViewHolder holder, int position) {
         TodayTao todayTao = todayTaoList.get(position);
-        String imgUrls = todayTao.getImgUrls();
-        // imgUrls is comma-separated and only its first entry is the cover, so "a.jpg,b.jpg" loads
-        // "a.jpg"; a null or empty value passes "" to the loader.
-        ImageLoaderUtil.displayMakerImg(TextUtils.isEmpty(imgUrls) ? "" : imgUrls.split(",")[0], holder.ivCover, 8);
+        if (todayTao == null) {
+            bindMissingEntry(holder);
+            return;
+        }
+        ImageLoaderUtil.displayMakerImg(firstCoverUrl(todayTao.getImgUrls()), holder.ivCover, 8);
         holder.tvTitle.setText(todayTao.getTitle());
-        holder.tvPrice.setText("￥" + todayTao.getPrice());
+        holder.tvPrice.setText(priceText(todayTao.getPrice()));
         holder.tvTime.setText(todayTao.getPublicTime());
         // Only the exact text OUT_SHELVES counts as off the shelf; any other value, null included,
         // shows the on-shelf buttons.
         boolean outShelves = "OUT_SHELVES".equals(todayTao.getStatus());
-        // All five visibilities are set on every bind because a recycled holder keeps the previous
-        // item's state.
-        holder.tvRePublish.setVisibility(outShelves ? View.VISIBLE : View.GONE);
-        holder.tvDel.setVisibility(outShelves ? View.VISIBLE : View.GONE);
-        holder.tvPolish.setVisibility(outShelves ? View.GONE : View.VISIBLE);
-        holder.tvEdit.setVisibility(outShelves ? View.GONE : View.VISIBLE);
-        holder.tvMoreOpt.setVisibility(outShelves ? View.GONE : View.VISIBLE);
+        showActions(holder, outShelves, !outShelves);
 
         // The position is read when the click happens rather than captured at bind time, so a tap
         // after inserts or removals still reports the right item.
@@ -97,8 +93,8 @@
                 }
             }
         };
-        // One listener serves all five views and is replaced on each bind, so it always refers to
-        // the current holder.
+        // One listener serves all five views and is replaced whenever an actual entry is bound, so
+        // it always refers to the current holder.
         holder.tvRePublish.setOnClickListener(optClick);
         holder.tvDel.setOnClickListener(optClick);
         holder.tvPolish.setOnClickListener(optClick);
@@ -109,6 +105,61 @@
     @Override
     public int getItemCount() {
         return todayTaoList == null ? 0 : todayTaoList.size();
+    }
+
+    /**
+     * Blanks the cell of a null entry. Every field is reset, because a recycled holder would
+     * otherwise go on showing the previous item.
+     */
+    private static void bindMissingEntry(ViewHolder holder) {
+        ImageLoaderUtil.displayMakerImg("", holder.ivCover, 8);
+        holder.tvTitle.setText("");
+        holder.tvPrice.setText("");
+        holder.tvTime.setText("");
+        showActions(holder, false, false);
+    }
+
+    /**
+     * Shows or hides the two groups of action buttons. All five visibilities are set on every bind
+     * because a recycled holder keeps the previous item's state.
+     */
+    private static void showActions(ViewHolder holder, boolean offShelfActions, boolean onShelfActions) {
+        int offShelf = offShelfActions ? View.VISIBLE : View.GONE;
+        int onShelf = onShelfActions ? View.VISIBLE : View.GONE;
+        holder.tvRePublish.setVisibility(offShelf);
+        holder.tvDel.setVisibility(offShelf);
+        holder.tvPolish.setVisibility(onShelf);
+        holder.tvEdit.setVisibility(onShelf);
+        holder.tvMoreOpt.setVisibility(onShelf);
+    }
+
+    /**
+     * imgUrls is comma-separated and its first non-blank entry is the cover, so both "a.jpg,b.jpg"
+     * and ",a.jpg" give "a.jpg". Without any such entry the result is "", also for a value that
+     * holds nothing but commas.
+     */
+    private static String firstCoverUrl(String imgUrls) {
+        if (TextUtils.isEmpty(imgUrls)) {
+            return "";
+        }
+        for (String imgUrl : imgUrls.split(",")) {
+            String trimmedUrl = imgUrl.trim();
+            if (!trimmedUrl.isEmpty()) {
+                return trimmedUrl;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The price with its currency sign, or "" when the price is null or blank, so that neither
+     * "￥null" nor a lone sign is shown.
+     */
+    private static String priceText(Object price) {
+        if (price == null || price.toString().trim().isEmpty()) {
+            return "";
+        }
+        return "￥" + price;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,7 +188,8 @@
     }
 
     /**
-     * Every callback gets the adapter position; the caller maps it back to its own list.
+     * Every callback gets the adapter position; the caller maps it back to its own list. The cell
+     * of a null entry shows no action buttons, so it triggers none of these.
      */
     public interface ActionOptListener {
         void onRePublish(int position);
